The quick match adapter accepts a click listener, but the listener type declares no methods, so a screen that registers one can never learn from the adapter that a game was tapped. Let callers opt in to game clicks through the existing setClickListener call, with a listener type that extends the present one and receives the tapped game and its position. Header rows must not report clicks. Listeners of today's plain type must keep compiling and leave rows as they are. For opted-in listeners, the adapter's click handling may replace a handler on the row's root view.

The adapter has a setter that takes an ItemClickListener and assigns it to the clickListener field, and that is where the story ends. The interface has an empty body, so even if some code wanted to call the listener there is nothing to call. In bindItem the only thing that happens is holder.bind(items.get(i)), with no reference to the listener. A caller who registers one gets silence, which is a trap because the method name promises otherwise.

The obvious repair is to put a method on ItemClickListener itself. I rule that out because InviteQuickMatchGameLayout already creates an anonymous ItemClickListener and also accepts one through setOnItemClickListener. A new abstract method would probably break that anonymous class at compile time. A default method would avoid this, but it depends on the Java language level the Android build is set to, which I would have to check first. A sub-interface avoids both questions.

So I add GameClickListener, which extends ItemClickListener and declares onGameClick with an AppItem and an int position. It goes through the same setClickListener method, whose signature does not move. bindItem tests whether the stored listener is of the richer type, and a plain ItemClickListener fails that test, so the row gets exactly the bind call it gets today. The opt-in is visible in the type the caller implements, and no second setter or second field is needed.

Binding is the right moment to attach the handler, rather than holder creation. At bind time the adapter knows both the entry and the current listener, so a listener registered after some rows were created still reaches them on their next bind. It also lets me check the entry itself: only an AppItem gets a handler, so a String header is skipped without reference to view type numbers. The cost is one small handler object per game bind, which is acceptable for a list of this sort.

Take a list holding the String "Recent", then gameA, then gameB, with a listener of the new kind registered before layout. Today bindItem passes gameB to the holder for position 2 and a tap on that row tells the listener nothing. With the new lines the same bind is followed by attaching a handler, and the tap calls onGameClick with gameB and 2. Position 0 holds a String, so its bind ends after holder.bind and the header's view is left alone.

The handler keeps the game it was bound with instead of looking it up in items when the tap arrives. The class comment says that setItems swaps the list without notifying, so old rows can still be on screen while items already points elsewhere. Suppose the list above is swapped for one with "New" and gameC, and the user taps the old gameB row before any notification. A lookup at index 2 in a list of two entries would throw, and in a longer list it could quietly report the wrong game. Holding on to the bound game means the caller hears about gameB, which is what the user saw.

The position is different, because rows can move after being bound when the caller notifies of an insertion or removal. I therefore ask the holder for getAdapterPosition at click time and do not reuse the bind index. That call returns NO_POSITION when the row is no longer in the adapter or when a full refresh is pending, and in that case the tap is dropped. Passing -1 on to a caller who is likely to index a list with it would only move the failure elsewhere.

Replacing the listener needs some care too. The handler compares the listener it was bound with against the current clickListener field, and calls it only if they are the same object. Once a caller sets another listener, or null, the old one stops hearing taps straight away. The new one starts with rows bound from then on, so a caller who changes it while rows are showing has to notify, just as with setItems. I put that in the setter's comment, since it is the one part of the contract a caller could get wrong.

One side effect deserves to be stated openly. A view has a single click handler, and mine is set after holder.bind, so it replaces whatever QuickMatchViewHolder may have put on its root view. Whether it puts one there still has to be checked before a screen adopts the new listener type. Handlers on child views inside the row are not touched by this, and a screen that keeps the plain type sees no difference at all.

Tests should pin the game and position for a tapped row, silence for a header, and that a plain ItemClickListener leaves the row's own root handler in place. Two more are worth having: a tap after setItems without a notification still reports the displayed game, and a replaced listener receives nothing. The comments on ItemClickListener and bindItem describe the old state, so they are updated along with the code.

@@ -2,12 +2,15 @@
  * Adapter for a mixed list in which String entries become header rows and AppItem entries become
  * QuickMatchViewHolder game rows. getItemViewType chooses type 1 or 2, newViewHolder inflates the
  * matching holder, and bindItem passes the raw list object to it. setItems swaps the list
- * reference without copying or notifying, so the caller must notify.
+ * reference without copying or notifying, so the caller must notify. A click listener that
+ * implements GameClickListener is told about clicks on game rows; a plain ItemClickListener is
+ * only stored.
  */
 package com.zaltatro.android.app.minigame.invite.quicmatch;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltatro.android.app.minigame.entity.AppItem;
@@ -21,9 +24,22 @@
 public class QuickMatchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Declares no methods; it is only stored by setClickListener.
+     * Declares no methods. A listener of just this type is stored by setClickListener and never
+     * called; implement GameClickListener to receive clicks.
      */
     public interface ItemClickListener {
+    }
+
+    /**
+     * Receives clicks on game rows. Header rows never report a click.
+     */
+    public interface GameClickListener extends ItemClickListener {
+
+        /**
+         * @param item     the game shown in the clicked row
+         * @param position the adapter position of that row at the time of the click
+         */
+        void onGameClick(AppItem item, int position);
     }
 
     private List<Object> items = new ArrayList<>();
@@ -43,6 +59,10 @@
         items = list;
     }
 
+    /**
+     * Rows pick up a GameClickListener when they are bound, so the caller must notify if rows are
+     * already showing. A listener that has been replaced is no longer called.
+     */
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
@@ -66,10 +86,32 @@
 
     /**
      * Headers receive a String, and QuickMatchViewHolder receives an Object that it casts to
-     * AppItem.
+     * AppItem. If the click listener is a GameClickListener, a game row then also gets a click
+     * handler, which replaces any handler already on its root view.
      */
     public void bindItem(ItemViewHolder holder, int i) {
-        holder.bind(items.get(i));
+        Object item = items.get(i);
+        holder.bind(item);
+        if (item instanceof AppItem && clickListener instanceof GameClickListener) {
+            attachGameClick(holder, (AppItem) item, (GameClickListener) clickListener);
+        }
+    }
+
+    /**
+     * Reports the bound game instead of looking it up again on click, because setItems can swap
+     * the list while the old rows are still on screen.
+     */
+    private void attachGameClick(final ItemViewHolder holder, final AppItem game,
+            final GameClickListener listener) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == clickListener && position != RecyclerView.NO_POSITION) {
+                    listener.onGameClick(game, position);
+                }
+            }
+        });
     }
 
     @Override
